The noise suppressor is all-or-nothing: every output sample is the fully denoised signal. There is no way to soften the suppression when it sounds too aggressive, or to bypass it without swapping components and changing the output timing. We need an adjustable suppression amount, from the input passed straight through to fully denoised, that can be changed while a stream is running. The unprocessed part must stay time-aligned with the denoised part, and a change must not click. The default must behave exactly as today, and reset must keep the chosen amount.

Right now `step()` slides `inBuf` left by one hop and appends the new hop. It runs the two model stages, overlap-adds the result into `outBuf`, and then copies `outBuf[0..SHIFT)` into `queue`. `process()` drains that queue one sample per input sample. The only thing a caller controls is which models are injected. If the denoised result removes too much, or a user wants suppression lighter or off for a while, nothing in the core can blend in the original signal.

A caller cannot do the blending outside the core either. It would need the input delayed by exactly the core's latency, and that latency is not a hop. At step time, `inBuf[0..SHIFT)` is the oldest hop of the 512-sample window: the inputs from 511 down to 384 samples before the one that triggered the step. Those samples come out of `process()` starting on the next input. So the denoised path trails the input by a full block, 512 samples, even though the `process()` doc speaks of one hop. A caller mixing in its own copy of the input would have to reproduce that delay exactly or get comb filtering. The core already holds the right dry samples, so the blend belongs here.

The alignment comes free. When `step()` copies `outBuf[0..SHIFT)` into the queue, those are the finished overlap-add samples for window positions 0..127. `inBuf[0..SHIFT)` holds the input samples at the same positions of the same window. Blending `g * outBuf[i] + (1 - g) * inBuf[i]` into `queue[i]` therefore mixes two time-aligned signals, with no extra delay line and no extra state. With `g = 0` the output is the input delayed by 512 samples. The first 128 outputs after construction or reset are still zeros, because the queue is still empty then, as the comment in `process()` says.

For the control I add a single float mix in [0, 1], where 1 means fully denoised and is the default. A boolean bypass would be simpler, but it only covers one case and still needs a crossfade to avoid clicks. A decibel "suppression depth" would have to reach into the mask between stage 1 and stage 2. That is tempting, since `mask` is right there, but the second model is non-linear and carries `state2`, so scaling the mask does not blend predictably with the dry signal. A wet/dry mix at the output is linear and easy to reason about. It also leaves both model stages and their states untouched.

The value may be set from a UI thread while the audio thread is inside `process()`, so the field is volatile. `step()` reads it once per hop into a local. A sudden jump in gain at a hop boundary would cause an audible step whenever the wet and dry signals differ. So I keep a second, non-volatile field for the gain the previous hop ended on, and ramp linearly across the 128 samples of the new hop. The gain for sample i is `from + (to - from) * (i + 1) / SHIFT`, so the last sample of the hop lands exactly on the target. For example, going from 1 to 0 gives 0.9921875 at i = 0 and exactly 0 at i = 127. The next hop then starts flat at 0.

With a constant mix of 0.5, a sample where `outBuf[i]` is 0.2 and `inBuf[i]` is 0.6 comes out as 0.4. Today it comes out as 0.2, and it still does at the default mix of 1.

The default path has to stay bit-identical to today. The existing tests feed an all-pass mask and a quarter-scaling second stage and compare against the input. When both the applied and the target gain are 1, I keep the plain `System.arraycopy(outBuf, 0, queue, 0, SHIFT)`. Evaluating `1 * outBuf[i] + 0 * inBuf[i]` would give the same value for finite input, but the fast path makes that a certainty and avoids the per-sample work in the common case.

The setter rejects anything outside [0, 1] with `IllegalArgumentException`, like the constructor does for wrong frame lengths. I write the check as `!(mix >= 0f && mix <= 1f)` so NaN is rejected too. NaN would otherwise poison every output sample from then on. A getter returns the last value set, so a settings screen can show it.

`reset()` returns every streaming buffer to silence, but the mix is configuration, not stream state, so it keeps its value. The applied gain snaps to the current target, so a fresh stream does not begin with a leftover ramp. The suppressor wrapper probably calls `core.reset()` both on reset and before close, and with this rule both still leave the core usable with the chosen amount. The reset doc comment and the class documentation need a sentence on the new option, and so does the file header that describes the pipeline.

A test should pin down several behaviours. Mix 0 with any models yields the input delayed by exactly 512 samples, with the first 128 outputs zero. Mix 1 matches today's output exactly. Out-of-range values and NaN throw. After a change, the first hop ramps and the second is flat at the new gain. Reset keeps the mix but cancels any pending ramp.

@@ -4,7 +4,8 @@
  * spectrum is turned back into a frame, which the second model maps to a cleaned frame. Cleaned
  * frames are overlap-added, and the finished hop is queued and drained one sample per input
  * sample. Both state arrays persist between hops, and reset returns every streaming buffer to
- * silence.
+ * silence. An adjustable mix blends each finished hop with the time-aligned input, so the
+ * suppression can be softened or bypassed without changing the output delay.
  */
 package app.caltetor.call.dsp;
 
@@ -15,6 +16,8 @@
  *
  * <p>Two-stage spectral-mask pipeline with the two models injected. Mono, 16 kHz, sample-by-sample
  * overlap-add streaming (512-sample frames, 128-sample hop, 512-long model states carried across frames).
+ * The output can be a wet/dry mix of the denoised signal and the equally delayed input; see
+ * {@link #setMix(float)}.
  */
 public final class DtlnCore {
     public static final int BLOCK = 512;
@@ -56,6 +59,14 @@
     private int queueHead, queueCount;
 
     /**
+     * Wet/dry balance of the output: 1 is fully denoised, 0 is the input passed through with the
+     * same delay. Written by setMix() from any thread and read once per hop by step().
+     */
+    private volatile float mix = 1f;
+    /** Mix used by the last finished hop; step() ramps from it to mix so a change does not click. */
+    private float appliedMix = 1f;
+
+    /**
      * Rejects models whose frame length does not match the bin count or block size that step()
      * passes to them.
      */
@@ -65,6 +76,19 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Sets how much of the denoised signal reaches the output, from 0 (input only, delayed like
+     * the denoised path) to 1 (denoised only, the default). Takes effect at the next hop, ramped
+     * across its 128 samples.
+     */
+    public void setMix(float mix) {
+        if (!(mix >= 0f && mix <= 1f)) throw new IllegalArgumentException("mix must be in [0, 1]: " + mix);
+        this.mix = mix;
+    }
+
+    /** Returns the wet/dry balance last set by setMix(). */
+    public float getMix() { return mix; }
 
     /** Streams {@code count} samples in and writes the same number of denoised samples (one hop delayed). */
     public void process(float[] in16k, int count, float[] out16k, int outOffset) {
@@ -123,8 +147,19 @@
         System.arraycopy(outBuf, SHIFT, outBuf, 0, BLOCK - SHIFT);
         Arrays.fill(outBuf, BLOCK - SHIFT, BLOCK, 0f);
         for (int i = 0; i < BLOCK; i++) outBuf[i] += enhanced[i];
-        // Only the first hop is final, because no later frame adds to it.
-        System.arraycopy(outBuf, 0, queue, 0, SHIFT);
+        // Only the first hop is final, because no later frame adds to it. inBuf[0..SHIFT) holds
+        // the input samples at the same window positions, so it is the time-aligned dry signal.
+        float from = appliedMix, to = mix;
+        if (from == 1f && to == 1f) {
+            System.arraycopy(outBuf, 0, queue, 0, SHIFT);
+        } else {
+            // Linear ramp from the previous hop's gain; the last sample lands exactly on the target.
+            for (int i = 0; i < SHIFT; i++) {
+                float g = from + (to - from) * (i + 1) / SHIFT;
+                queue[i] = g * outBuf[i] + (1f - g) * inBuf[i];
+            }
+        }
+        appliedMix = to;
         queueHead = 0;
         queueCount = SHIFT;
     }
@@ -132,7 +167,7 @@
     /**
      * Model states are cleared along with the buffers, so a new stream does not inherit the
      * previous one. The spectral scratch arrays are overwritten by every step() and need no
-     * clearing.
+     * clearing. The mix set by setMix() is kept, and any ramp towards it is dropped.
      */
     public void reset() {
         Arrays.fill(inBuf, 0f);
@@ -143,6 +178,7 @@
         Arrays.fill(queue, 0f);
         hopFill = 0;
         queueHead = queueCount = 0;
+        appliedMix = mix;
     }
 
     /** Frees both model stages. */
